The driver rating screen forgets its compliment state whenever the activity is recreated, for example on rotation. It throws away the compliment list it already fetched and asks the server again. When that reply comes, the rider's chosen compliment is reset to "None", so the rating can go out without it.

Worse, if the rating was already stored, recreation drops the confirmation dialog and shows the form again, and submitting sends a second rating for the same booking.

The screen should come back as the rider left it: same compliment list, same choice, and once the rating is stored, the confirmation instead of the form.

Today the whole screen is built from scratch in onCreate. initView fills the spinner with a single "None" entry through setComplements, shows the progress dialog and calls rest.getComplements(). There is no onSaveInstanceState and the savedInstanceState bundle is never read. The compliment names live only in a local list inside setComplements, and complementIds is a plain field. A configuration change or a process restart therefore loses both the server's list and the mapping from spinner position to compliment id.

The stars and the comment are not the problem. RatingBar and EditText both have ids in the layout and save their own state, so the framework restores them. What the framework cannot restore is the spinner's content. Its adapter is built in code, and on recreation it first gets an adapter with only "None". When the repeated getComplements reply comes, setComplements calls setAdapter again, and that puts the selection back on the first entry. Take a list of "Friendly" with id 5 and "Clean car" with id 9, where the rider picked "Clean car" at position 2. After a rotation the spinner shows "None", and submit sends a compliment id of "0" instead of "9". The rider also sees a second "please wait" dialog for data that was already on screen.

The second gap is the stored rating. When giveRating succeeds, onResponse only creates a RideEndDialog and shows it, with nothing remembered. After recreation the dialog is gone and the restored stars are back, so btn_submit can send the same rating again for the same booking. Only the dialog's OK or back, both through goHome, leaves the screen, so this duplicate path is real.

My plan is to keep the spinner's entries in two parallel fields: a new complementNames list next to complementIds. Both include "None" at index 0, and both are rebuilt together in one place. The old setComplements stays as the entry point for server data. It turns the DataBean list into plain names and ids and hands them to a new showComplements, which prepends "None", builds the adapter and selects an entry by compliment id. Going through plain lists matters because I cannot rebuild DataBean objects from a bundle without knowing how that model is constructed. Strings and Integers fit straight into putStringArrayList and putIntegerArrayList.

onSaveInstanceState then stores the server entries without index 0, a flag saying whether the server list had actually arrived, the id of the selected compliment, and whether a rating has been stored along with its message. I leave "None" out on purpose. Its text comes from R.string.rides_complementNone, and if the restart is due to a language change, the saved text would be stale. showComplements adds it again from resources.

The loaded flag is needed because a restart can happen before the first reply. In that case the saved list is empty, and restoring it as if it were final would leave the rider with only "None" for good. So restoreState puts back the list only when the flag is set and the two lists have equal length. Otherwise it falls back to the first-launch state, and initView fetches again as it does now. The flag is set in onResponse, in the branch where a 200 status with non-null data reaches setComplements. A failed or empty reply leaves it false, so the next recreation tries again, which matches the current comment that such a reply keeps only "None".

I restore the choice by id, not by position. The spinner probably restores its own saved position once its adapter has the same number of entries, but that depends on the order between onCreate and view state restoration. Selecting by id in showComplements makes the result clear: the entry whose id matches is selected, and if no entry has it, "None" is. For the example above, the saved id 9 is found at index 2 of complementIds, so "Clean car" is selected again and submit sends "9". No request goes out and no progress dialog is shown.

Reading the selected id is now needed both in onClick and in onSaveInstanceState, so I move the existing expression into a small selectedComplementId helper with its comment: a position of -1 gives 0, otherwise the position maps through complementIds. onClick behaves as before for every position.

For the stored rating, onResponse sets a rated flag and keeps body.getMessage() before showing the dialog through a new showRatedDialog. I use a separate boolean rather than checking the message for null, because the server may send a null message on success, and that must still count as rated. After recreation, restoreState reads both and shows the dialog again, and initView returns without fetching compliments, since the form is finished. onClick for btn_submit also checks the flag first and shows the dialog again instead of calling giveRating. So a rider who somehow gets back to the form cannot send a duplicate. Say a rating of 4 stars was stored with the message "Thanks". Today a rotation shows the form with 4 stars, and submit sends another giveRating. With the change, the "Thanks" dialog is shown again, and submit only shows it once more.

I considered re-fetching on every restart and only remembering the selected id. That still costs a network round trip and a blocking dialog, and it fails when the second request fails. Keeping the list is cheap, since it is just a handful of short strings.

One case stays outside this change. A request in flight during recreation answers to the old instance, because Rest was built with that activity as its callback. For getComplements this is harmless: the old instance saved the loaded flag as false, so the new one fetches again. A giveRating reply that lands on a dead instance is a separate lifecycle problem and needs its own fix.

Other things stay as they are. The first launch takes the same path as before. Back and rideEnded still go through goHome. The stars are still truncated with the int cast, and the compliment id is still sent as text. Outside callers only start the activity with the "ratingRide" extra, so nothing they see changes. The header comment and the class javadoc now describe the restart behaviour, and the onResponse comment says the rating is remembered.

A test should pin down several things. First: with a fetched list, select the third entry, recreate the activity, and check that the spinner again holds "None" plus the two compliments, that "Clean car" is selected, and that getComplements was not called again. Second: recreate before any reply, and check that getComplements is called again. Third: after a successful RatingModel reply, recreate, and check that RideEndDialog is showing and that pressing submit does not call giveRating.

@@ -1,10 +1,13 @@
 /*
  * Rates the driver of a finished ride. onCreate reads the ride from the intent and fills in the
- * driver's name and picture. It then shows a compliment spinner holding only "None" and asks the
- * server for the compliment list. onResponse tells the compliment list and the rating reply apart
- * by body type. Submit needs at least one star, then sends the stars, the trimmed comment and the
- * chosen compliment id. Back and rideEnded both go through goHome, so this screen always leaves
- * into a fresh home task.
+ * driver's name and picture. On a first start it shows a compliment spinner holding only "None"
+ * and asks the server for the compliment list. After a restart it rebuilds the spinner from the
+ * saved list and selects the saved compliment again, and it asks the server only if the list had
+ * not arrived yet. onResponse tells the compliment list and the rating reply apart by body type.
+ * Submit needs at least one star, then sends the stars, the trimmed comment and the chosen
+ * compliment id. Once a rating is stored the screen remembers it, so a restart shows
+ * RideEndDialog again instead of the form. Back and rideEnded both go through goHome, so this
+ * screen always leaves into a fresh home task.
  */
 package com.syralio.activities;
 
@@ -42,6 +45,7 @@
 /**
  * Rates the driver of the finished ride ("ratingRide"): stars, a comment and an optional
  * compliment. A stored rating shows RideEndDialog, whose OK returns to a fresh home screen.
+ * The compliment list, the chosen compliment and a stored rating all survive a restart.
  */
 public class RatingReviewActivity extends AppCompatActivity implements View.OnClickListener, EndRideInterface, Callback<Object> {
 
@@ -58,8 +62,26 @@
      * from it at once, and submit reads the driver and booking ids from it.
      */
     private NotificationDetailModel rideModel;
+    // Keys for onSaveInstanceState. The saved lists leave out "None", which is added again from
+    // resources.
+    private static final String STATE_COMPLEMENT_NAMES = "complementNames";
+    private static final String STATE_COMPLEMENT_IDS = "complementIds";
+    private static final String STATE_COMPLEMENTS_LOADED = "complementsLoaded";
+    private static final String STATE_SELECTED_COMPLEMENT_ID = "selectedComplementId";
+    private static final String STATE_RATED = "rated";
+    private static final String STATE_RATED_MESSAGE = "ratedMessage";
     // Parallel to the spinner's items; index 0 is "None" with id 0.
     private List<Integer> complementIds = new ArrayList<>();
+    // The spinner's item texts, in the same order as complementIds.
+    private List<String> complementNames = new ArrayList<>();
+    // True once the server's compliment list has been shown.
+    private boolean complementsLoaded = false;
+    /**
+     * True once the server has stored the rating. From then on submit sends nothing and shows
+     * RideEndDialog with ratedMessage again.
+     */
+    private boolean rated = false;
+    private String ratedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +90,10 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         rest = new Rest(this, this);
         rideModel = (NotificationDetailModel) getIntent().getSerializableExtra("ratingRide");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         img_haderBack = (ImageView) findViewById(R.id.img_haderBack);
         img_driverImage = (CircleImageView) findViewById(R.id.img_driverImage);
         tv_driverName = (TextView) findViewById(R.id.tv_driverName);
@@ -83,26 +105,86 @@
         btn_submit.setOnClickListener(this);
         tv_driverName.setText(rideModel.getName());
         Utils.loadImageUsingGlidePlaceHolder(this, rideModel.getImage(), img_driverImage, R.mipmap.user_placeholder);
-        // Starts with an empty list, so the spinner already offers "None" (id 0) before a server
-        // reply, or if none ever comes.
-        setComplements(new ArrayList<ComplementModel.DataBean>());
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The compliment list was kept, or the rating is already stored; nothing to fetch.
+            return;
+        }
+        if (savedInstanceState == null) {
+            // Starts with an empty list, so the spinner already offers "None" (id 0) before a
+            // server reply, or if none ever comes.
+            setComplements(new ArrayList<ComplementModel.DataBean>());
+        }
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         rest.getComplements();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept and always fills the spinner. Returns true if
+     * nothing has to be fetched: the rating is already stored, or the compliment list had arrived.
+     */
+    private boolean restoreState(Bundle state) {
+        rated = state.getBoolean(STATE_RATED);
+        ratedMessage = state.getString(STATE_RATED_MESSAGE);
+        ArrayList<String> names = state.getStringArrayList(STATE_COMPLEMENT_NAMES);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_COMPLEMENT_IDS);
+        boolean listKept = state.getBoolean(STATE_COMPLEMENTS_LOADED) && names != null && ids != null
+                && names.size() == ids.size();
+        if (listKept) {
+            showComplements(names, ids, state.getInt(STATE_SELECTED_COMPLEMENT_ID, 0));
+            complementsLoaded = true;
+        } else {
+            // Same start as a first launch: only "None".
+            setComplements(new ArrayList<ComplementModel.DataBean>());
+        }
+        if (rated) {
+            // The form is done; bring back the dialog that leads home instead of asking again.
+            showRatedDialog();
+            return true;
+        }
+        return listKept;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 0 ("None") is not saved; showComplements adds it again in the current language.
+        outState.putStringArrayList(STATE_COMPLEMENT_NAMES,
+                new ArrayList<String>(complementNames.subList(1, complementNames.size())));
+        outState.putIntegerArrayList(STATE_COMPLEMENT_IDS,
+                new ArrayList<Integer>(complementIds.subList(1, complementIds.size())));
+        outState.putBoolean(STATE_COMPLEMENTS_LOADED, complementsLoaded);
+        outState.putInt(STATE_SELECTED_COMPLEMENT_ID, selectedComplementId());
+        outState.putBoolean(STATE_RATED, rated);
+        outState.putString(STATE_RATED_MESSAGE, ratedMessage);
+    }
+
     private void setComplements(List<ComplementModel.DataBean> complements) {
         List<String> names = new ArrayList<>();
-        // Rebuilt on every call, so it always matches the spinner names in length and order.
-        complementIds = new ArrayList<>();
-        names.add(getResources().getString(R.string.rides_complementNone));
-        complementIds.add(0);
+        List<Integer> ids = new ArrayList<>();
         for (ComplementModel.DataBean complement : complements) {
             names.add(complement.getName());
-            complementIds.add(complement.getId());
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+            ids.add(complement.getId());
+        }
+        showComplements(names, ids, 0);
+    }
+
+    /**
+     * Fills the spinner with "None" (id 0) followed by the given compliments, and selects the
+     * entry whose id is selectedId, or "None" if no entry has it.
+     */
+    private void showComplements(List<String> names, List<Integer> ids, int selectedId) {
+        // Rebuilt on every call, so both lists always match the spinner in length and order.
+        complementNames = new ArrayList<>();
+        complementIds = new ArrayList<>();
+        complementNames.add(getResources().getString(R.string.rides_complementNone));
+        complementIds.add(0);
+        complementNames.addAll(names);
+        complementIds.addAll(ids);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, complementNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin_complement.setAdapter(adapter);
+        int position = complementIds.indexOf(selectedId);
+        spin_complement.setSelection(position < 0 ? 0 : position);
     }
 
     @Override
@@ -137,6 +219,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
+                // A stored rating is not sent again; the dialog that leads home comes back instead.
+                if (rated) {
+                    showRatedDialog();
+                    return;
+                }
                 float rating = rating_driver.getRating();
                 // Zero stars means no rating was given. The toast asks for one, and nothing is
                 // sent.
@@ -144,11 +231,7 @@
                     Utils.showToast(this, getResources().getString(R.string.rides_pleaseRate));
                     return;
                 }
-                int position = spin_complement.getSelectedItemPosition();
-                // A position of -1 (nothing selected) falls back to 0, meaning "None". Otherwise
-                // the position maps through complementIds, so position 2 yields the id of the
-                // second compliment from the server.
-                int complementId = position < 0 ? 0 : complementIds.get(position);
+                int complementId = selectedComplementId();
                 rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
                 // The int cast drops any fraction, so 3.5 stars are sent as "3". The driver is
                 // rideModel's user id, the rater type is "user", and the compliment id is sent as
@@ -160,6 +243,18 @@
         }
     }
 
+    private int selectedComplementId() {
+        int position = spin_complement.getSelectedItemPosition();
+        // A position of -1 (nothing selected) falls back to 0, meaning "None". Otherwise the
+        // position maps through complementIds, so position 2 yields the id of the second
+        // compliment from the server.
+        return position < 0 ? 0 : complementIds.get(position);
+    }
+
+    private void showRatedDialog() {
+        new RideEndDialog(this, ratedMessage, this).show();
+    }
+
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         rest.dismissProgressdialog();
@@ -171,14 +266,18 @@
             // A non-200 status or null data keeps the spinner with only "None".
             if (body.getStatus() == 200 && body.getData() != null) {
                 setComplements(body.getData());
+                complementsLoaded = true;
             }
         } else if (response.body() instanceof RatingModel) {
             RatingModel body = (RatingModel) response.body();
             // RatingModel reports success as a boolean, unlike the numeric status of the
-            // compliment reply. On success, RideEndDialog shows the server message, and its
-            // callback rideEnded leads home.
+            // compliment reply. On success the rating is remembered, so it is not sent twice and
+            // survives a restart. RideEndDialog shows the server message, and its callback
+            // rideEnded leads home.
             if (body.isStatus()) {
-                new RideEndDialog(this, body.getMessage(), this).show();
+                rated = true;
+                ratedMessage = body.getMessage();
+                showRatedDialog();
             } else {
                 // On failure the screen stays, so the rider can submit again.
                 Utils.showToast(this, body.getMessage());
